The profile photo editor has no way to change the order of photos. A user who wants a different picture first has to delete photos and upload them again in the new order, even though the adapter already works on the caller's own list.

Users should be able to long-press a photo and drag it to another filled slot. Empty and still-loading slots must never be picked up or used as drop targets. Nothing may move while any upload is in progress. The screen needs to hear once, when the drop finishes, which position moved where, so it can save the new order.

Right now the adapter only displays the slots. It reads `mItemList.get(position)` in `onBindViewHolder` and shows the photo with a delete icon when `imageUrl` is set. Otherwise it shows the `R.drawable.img` placeholder with an add icon, and a progress bar when `isLoading` is true. The only interaction is the tap on `ivAddDelete`, which sends `getAdapterPosition()` and action 0 to `mListener`. The order of the photos is simply the order of the caller's list, and the adapter offers no way to change it.

The adapter keeps a reference to the caller's list, not a copy. That makes reordering a natural fit here: if the adapter moves entries inside `mItemList`, the activity's `imageList` already holds the new order with no copying back. The activity then only needs to be told that a move happened, so it can save the order or renumber anything it keeps per position.

The support library's `ItemTouchHelper` comes from the same recyclerview package the adapter already imports `RecyclerView` from, so it brings in no new dependency. Its callback gives long-press dragging, a floating row under the finger, and per-row movement flags. That is exactly what I need to refuse drags on some rows. The other option would be a custom touch listener on `ivUser`, but then I would be rebuilding drag animation and drop-target detection myself.

The callback needs an opt-in. The only caller builds the adapter with the three-argument constructor, and long-press currently does nothing. I want that to stay true unless the screen asks for reordering. So I add a public method that takes the `RecyclerView` and a small reorder listener interface, creates the `ItemTouchHelper` once, and attaches it. `attachToRecyclerView` returns early when it is given the view it is already attached to, so calling the method twice is harmless. A later call with a new listener simply replaces the old one.

The reorder listener is its own interface, not another action code through `OnItemClickListener`. The existing listener takes only a position and an action, so a move from one position to another does not fit it. Also, the activity's handler probably treats any call as an add or delete at that position. Sending a new action code down that path could set off a delete on a drop, which is the wrong failure to risk.

The rule for which rows can move sits in one helper, `isMovable(position)`. A position is movable only when it is inside the list and the entry is non-null, has a non-empty `imageUrl` and is not `isLoading`. These are the same conditions that already decide between the delete icon and the add icon in `onBindViewHolder`, plus the loading flag. The bounds check also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a row that is being removed or rebound.

Loading needs a stricter rule than "the dragged row isn't loading". The activity probably tracks an upload by the slot position it started from. If any move shifts a loading entry, the result could land in the wrong slot. So `getMovementFlags` returns no flags while `hasLoadingSlot()` is true, and `onMove` checks it again, because an upload can start while a drag is already under way. Returning false from `onMove` leaves the list untouched.

The list change itself must match what `notifyItemMoved(from, to)` tells the RecyclerView: the item leaves `from` and is inserted at `to`, and everything in between shifts by one. That is not a plain swap once the two positions are not neighbours, which can happen in a grid or when the finger skips over an empty slot that refused the drop. So `moveItem` walks from `from` to `to` with `Collections.swap` on neighbouring pairs. This rotates the range, which matches the notification exactly. An empty slot in between shifts along with the rest. That is acceptable, because only filled slots are ever picked up or dropped onto, and an empty slot has no identity to keep.

Swiping stays off. `getMovementFlags` passes 0 as the swipe flags, and `onSwiped` is only there because the abstract class requires it. A swipe-to-delete would go around the caller's existing delete handling, and that handling should keep the final say on deleting.

The listener should fire once per drag, not once per `onMove` step. So I record the adapter position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView`, which runs when the drop finishes, I compare that recorded start position with the row's current adapter position. If both are valid and they differ, the listener gets `(start, end)`. Then the start is reset to `NO_POSITION`. A long press that ends where it began reports nothing.

Take a list `[A, B, null]` where A and B have URLs and nothing is loading. Today a long-press on A does nothing and the list stays `[A, B, null]`. With reordering enabled, dragging A over B calls `onMove(0, 1)`. The list becomes `[B, A, null]`, `notifyItemMoved(0, 1)` runs, and on release the listener gets `(0, 1)`. Dragging A over the null slot does nothing, because `isMovable(2)` is false. Now take `[A, B, C]` with C still uploading (`isLoading` true). `getMovementFlags` returns 0 for every row, so A cannot even be lifted, and the list keeps its order.

Two comments have to follow the new behaviour. The class header should mention reordering, and the field note on `mItemList` should say that reordering changes the caller's list in place. The tap path, the binding and the action-0 contract stay as they are. After a move, `getAdapterPosition()` in `onClick` already reports the row's new position, so an add or delete right after a drag still acts on the right slot. Callers that never opt in see no difference at all.

A test should pin down several things. `moveItem` rotates correctly in both directions over a non-adjacent range. `isMovable` is false for null, URL-less and loading entries and for positions -1 and `size()`. No drag starts while any slot is loading. A drag ending at its start position does not call the listener, and one ending elsewhere calls it exactly once with the start and end positions.

@@ -3,13 +3,16 @@
  * list. A slot with an image URL shows that photo with a delete icon. A null entry, or one without
  * a URL, shows a placeholder image with an add icon, and an entry's isLoading flag shows a
  * progress bar. A tap on the icon goes to the OnItemClickListener with the adapter position and
- * action 0.
+ * action 0. Once reordering is switched on, a long-press on a slot that shows a photo lets the
+ * user drag it onto another such slot. The caller's list is reordered in place and the caller is
+ * told once, when the drop finishes.
  */
 package com.welvovan.fortuapp.ui.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.welvovan.fortuapp.models.UserFBImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditProfileImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,19 @@
     Context mContext;
     /**
      * Holds the caller's list, not a copy. Entries may be null, and a null entry is shown as an
-     * empty slot.
+     * empty slot. Reordering moves entries inside this same list.
      */
     ArrayList<UserFBImages> mItemList;
+    OnImagesReorderedListener mReorderListener;
+    ItemTouchHelper mTouchHelper;
+
+    /**
+     * Told once when a dragged photo is dropped at a new position. By then mItemList is already
+     * in the new order.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(int fromPosition, int toPosition);
+    }
 
 
     public EditProfileImagesAdapter() {
@@ -46,6 +60,18 @@
         mContext = context;
         mItemList = mList;
         mListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it onto another slot that shows a photo. Nothing
+     * can be picked up while any slot is still loading.
+     */
+    public void enableReordering(RecyclerView recyclerView, OnImagesReorderedListener listener) {
+        mReorderListener = listener;
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -95,6 +121,37 @@
 
     }
 
+    boolean isMovable(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        UserFBImages object = mItemList.get(position);
+        return object != null && !TextUtils.isEmpty(object.imageUrl) && !object.isLoading;
+    }
+
+    boolean hasLoadingSlot() {
+        for (UserFBImages object : mItemList) {
+            if (object != null && object.isLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rotates the range so the list matches what notifyItemMoved tells the RecyclerView.
+    void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mItemList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mItemList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.ivUser)
         SimpleDraweeView ivUser;
@@ -128,5 +185,54 @@
         }
     }
 
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (hasLoadingSlot() || !isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || hasLoadingSlot() || !isMovable(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are always 0, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int to = viewHolder.getAdapterPosition();
+            if (mDragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && to != mDragFrom && mReorderListener != null) {
+                mReorderListener.onImagesReordered(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
 
 }
